Setting the storage root only works if the caller remembers the trailing "/". Passing "/data" silently produces folder paths like "/dataDBfile/", which the map loader then fails to find. The images and database subfolder names are also hard-wired, so map data laid out with other folder names cannot be used. Setting the root should accept a folder with or without a trailing separator. Callers should also be able to choose the two subfolder names in the same call, so the derived folder paths always stay consistent with each other.

Today `setRootFold` assigns `rootFold` to `SdCardFolder` and then builds `DBFolder` and `ImagesFolder` by plain concatenation with the literals "DBfile/" and "images/". The comment inside the method admits the catch: the root needs a trailing separator. Nothing checks for it. The same two literals also appear in the field initializers of `ImagesFolder` and `DBFolder`, so the subfolder names live in two places and cannot be changed at all. Both `MapLayout` and the example activity pass `StaticFactory.dbFileFold` straight into `setRootFold`. `DrawDBTool` then builds the database path as `RootDir + DBFolder + dbName + ".db"`, so a missing separator shows up as a database that is not found.

Take one example input. `setRootFold("/data")` currently leaves `SdCardFolder` as "/data", `DBFolder` as "/dataDBfile/" and `ImagesFolder` as "/dataimages/". With the new lines the root is normalised to "/data/", giving "/data/DBfile/" and "/data/images/". `setRootFold("/data/")` gives "/data/DBfile/" and "/data/images/" both before and after, so callers that already pass a trailing separator see no difference.

For the subfolder names I pull the two literals out into public static fields, `ImagesSubFolder` and `DBSubFolder`, defaulting to "images/" and "DBfile/". The folder initializers are rebuilt from them. Java runs static initializers in textual order, so these fields have to be declared above `ImagesFolder` and `DBFolder`. Otherwise the initializers' simple-name references would be illegal forward references, and the class would not compile. I note that ordering constraint in the field comment so nobody moves them later. I also rewrite the existing comment about stale fields. More fields now feed the derived paths, and it should say so.

I keep the one-argument `setRootFold` with its signature unchanged, because other classes call it. It now delegates to a three-argument overload, passing the current subfolder names. The overload normalises all three parts and rebuilds both folders in the same order as before, `DBFolder` first, then `ImagesFolder`. I considered making the subfolder fields private and adding setters. But every other setting in this class is a plain public static field, and a separate setter for a subfolder would reopen the stale-path problem the existing comment warns about. One method that sets root and subfolders together keeps the derived paths consistent. So the fields stay readable but are documented as something to change through the overload.

The normalising helper appends "/" only when the string is non-empty and does not already end with one. An empty root stays empty, so `setRootFold("")` still gives "DBfile/" exactly as today. A null root is returned unchanged, so concatenation behaves as it does now instead of throwing from `endsWith`. I use "/" rather than `File.separator`, matching the literals already in the class and the Android paths it targets. A subfolder name given with a leading separator, such as "/img", is not stripped and would yield a double slash. The overload's comment states that the names are relative to the root.

A second example covers the new overload. `setRootFold("/sdcard/maps", "img", "db")` sets `SdCardFolder` to "/sdcard/maps/", `ImagesSubFolder` to "img/", `DBSubFolder` to "db/", `ImagesFolder` to "/sdcard/maps/img/" and `DBFolder` to "/sdcard/maps/db/". A later call to the one-argument form, such as `setRootFold("/other")`, keeps "img/" and "db/" and gives "/other/img/" and "/other/db/". That follows from delegating with the current subfolder fields, and it is the behaviour I want: the layout is remembered and only the root moves.

A test should pin down four things. First, the default folders after class load are still "/VMapData/images/" and "/VMapData/DBfile/". Second, a root with and without the trailing slash produces the same `DBFolder`. Third, an empty root gives "DBfile/". Fourth, custom subfolder names survive a later one-argument call. Because these are static fields, the test has to reset them with `setRootFold("/VMapData/", "images/", "DBfile/")` afterwards so other tests are not affected. I also add a sentence to the class header comment so readers learn that the folder paths come from `setRootFold` and accept either form.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as static fields: storage folder paths, database names and version, SQL
  * query strings, a preferences key and server address prefixes. Several query strings end with "=
  * " and need the value appended. QUERY_FRAME and QUERY_POITYPE_FIELDS instead use a ? placeholder
- * for a bound argument.
+ * for a bound argument. The storage folder paths are rebuilt by setRootFold, which accepts a root
+ * folder and subfolder names with or without a trailing separator.
  */
 package com.miritra.draw;
 
@@ -34,11 +35,18 @@
 	public static final String QUERY_TIDATA = "select BoothNum,mapname from infotable where type='电梯' or type='楼梯'  or type='扶梯'";
 	public static String SdCardFolder = "/VMapData/"; // 外部存储根目录
 	/**
-	 * ImagesFolder and DBFolder are built from SdCardFolder once, when the class loads. Assigning
-	 * SdCardFolder alone leaves them stale, so setRootFold sets all three together.
+	 * Names of the images and database subfolders under SdCardFolder, each ending in "/". They
+	 * must stay declared before the folder paths below, which are built from them.
 	 */
-	public static String ImagesFolder = SdCardFolder + "images/"; // 外部存储images目录
-	public static String DBFolder = SdCardFolder + "DBfile/"; // 外部存储数据库文件存放目录
+	public static String ImagesSubFolder = "images/";
+	public static String DBSubFolder = "DBfile/";
+	/**
+	 * ImagesFolder and DBFolder are built from SdCardFolder and the subfolder names once, when the
+	 * class loads. Assigning any of these fields alone leaves them stale, so setRootFold sets them
+	 * all together.
+	 */
+	public static String ImagesFolder = SdCardFolder + ImagesSubFolder; // 外部存储images目录
+	public static String DBFolder = SdCardFolder + DBSubFolder; // 外部存储数据库文件存放目录
 
 	// SharedPreferences
 	public static final String VERSION_KEY = "version_key";
@@ -52,10 +60,28 @@
 
 	// 设置外部存储根目录，并更新其下的子目录
 	public static void setRootFold(String rootFold) {
-		// The subfolder names are appended directly, so rootFold needs a trailing separator:
-		// "/data/" gives "/data/DBfile/".
-		SdCardFolder = rootFold;
-		DBFolder = SdCardFolder + "DBfile/";
-		ImagesFolder = SdCardFolder + "images/";
+		// Keeps the current subfolder names; "/data" and "/data/" both give "/data/DBfile/".
+		setRootFold(rootFold, ImagesSubFolder, DBSubFolder);
+	}
+
+	/**
+	 * Sets the root folder together with the names of its images and database subfolders. The
+	 * subfolder names are relative to the root. A missing trailing separator is added to each
+	 * part, so "/data", "img" and "db" give "/data/img/" and "/data/db/".
+	 */
+	public static void setRootFold(String rootFold, String imagesSubFolder, String dbSubFolder) {
+		SdCardFolder = withTrailingSeparator(rootFold);
+		ImagesSubFolder = withTrailingSeparator(imagesSubFolder);
+		DBSubFolder = withTrailingSeparator(dbSubFolder);
+		DBFolder = SdCardFolder + DBSubFolder;
+		ImagesFolder = SdCardFolder + ImagesSubFolder;
+	}
+
+	// 为目录名补上结尾的分隔符；空串保持不变
+	private static String withTrailingSeparator(String folder) {
+		if (folder == null || folder.length() == 0 || folder.endsWith("/")) {
+			return folder;
+		}
+		return folder + "/";
 	}
 }
